The slider cursor in the colored slide bar is always cyan. Over a gradient that contains cyan or very light tones, such as a luminosity ramp toward white, the cursor is hard to see, and screens cannot pick a colour that contrasts with their own gradient. Each bar should let its cursor colour be chosen and read back, still defaulting to cyan.

Right now the cursor colour comes from `CURSOR_COLOR`, a `private static final` set to `Color.CYAN`. In `onDraw` the shared `mPaint` gets that constant just before `canvas.drawLine` draws the vertical cursor. Nothing per instance affects it. Yet the bar exists to show a gradient that callers supply through `setColors`, and in the program it shows luminosity gradients in two colour dialogs. A gradient that passes through cyan or light colours hides a cyan line, and no caller can do anything about it.

The fix is a per-instance `cursorColor` field that starts at `CURSOR_COLOR`. A public setter stores a new value and calls `invalidate()`, the same way `setColors` does, and a getter returns the current value. `onDraw` then passes `cursorColor` to `mPaint.setColor` instead of the constant. The constant stays as the default, so callers that never touch the new methods, including the two dialogs that only call `setColors`, still get exactly the cyan cursor they get today. I decided against making the constant mutable and static, because then one dialog would change the cursor of every bar in the app. Shared state is already a trap here, since `mPaint` is static, so I don't want to add more. The shared `mPaint` does not cause trouble for a per-instance colour, because `onDraw` sets the colour on it immediately before `drawLine` on every pass. No other bar's colour can leak through.

Edge cases: the setter accepts any ARGB int, including fully transparent, which hides the cursor. That is the caller's choice and needs no guard. Calling the setter with the colour that is already set still calls `invalidate()`. That costs one redraw and is harmless. The stroke width `STROKE_SIZE` and the `Paint.Style.STROKE` setup stay as they are, so only the colour changes. The cursor colour has no part in the gradient bitmap, so changing it must not clear `isBitmapValid` or `colorBitmap`. The setter should leave both alone, so a cursor change never rebuilds the gradient.

Example: a freshly inflated bar in either dialog draws its cursor with 0xFF00FFFF today and does the same afterwards, because `cursorColor` starts at `CURSOR_COLOR`. After `setCursorColor(Color.BLACK)`, the present code can't do this at all and the cursor stays 0xFF00FFFF. With the new field, the next `onDraw` strokes the line in 0xFF000000, and `getCursorColor()` returns 0xFF000000.

A test should check three things. A new bar reports `Color.CYAN` from the getter. After a set, the getter returns the new value and the paint colour used for the cursor line matches it. Two bars keep independent cursor colours even though they share the static `Paint`. Another useful check is that setting the cursor colour leaves `isBitmapValid` true when it was true before, so the gradient is not rebuilt.

@@ -31,6 +31,7 @@
 	private int[] colors; // Liste des couleurs du dégradé
 	boolean isBitmapValid = false; // Indique si le bitmap a était redessiné après chaque changement des couleurs
 	private int w, h; // Dimension du Canvas, afin de verifier si le bitmap à changé (si la taille du widget a changé donc il faut le redessiner)
+	private int cursorColor = CURSOR_COLOR; // Couleur du curseur de cette barre, cyan par défaut
 	
 	
 	
@@ -92,7 +93,7 @@
 		mPaint.setStrokeWidth(STROKE_SIZE); // Epaisseur de la ligne
 		mPaint.setStyle(Paint.Style.STROKE); // Dessine un contour uniquement
 
-		mPaint.setColor(CURSOR_COLOR); // Définit la couleur du curseur
+		mPaint.setColor(cursorColor); // Définit la couleur du curseur propre à cette barre
 		
 		// The cursor spans the full widget height, margins included, so it extends past the bar by
 		// CURSOR_MARGIN above and below.
@@ -113,6 +114,26 @@
 	}
 	
 	
+	/**
+	 * Sets the color of the vertical cursor for this bar only. The gradient bitmap is kept, since
+	 * the cursor is drawn on top of it and does not change it.
+	 */
+	public void setCursorColor(int color)
+	{
+		this.cursorColor = color;
+		invalidate(); // rappelle la fonction onDraw()
+	}
+	
+	
+	/**
+	 * Returns the color used for the vertical cursor, CURSOR_COLOR unless changed.
+	 */
+	public int getCursorColor()
+	{
+		return cursorColor;
+	}
+	
+	
 	/* Surcharge la taille minimale du widget, nécessaire lorsque ajouté dans un LinearLayout */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
